A site notice carries a start and an end date plus an on/off status, but the entity gives callers no way to ask what that means at a given moment. Every caller must compare the dates itself and decide what to do with an open end, a start after the end, or a disabled notice. Those checks will drift between callers. The notice should answer, for any moment, whether it is disabled, not yet started, showing, finished, or badly scheduled. It should also say when its display state next changes, so rolling text can be refreshed at the right time.

The entity holds `useFromDate` and `useToDate` as two independent `Date` fields, with a comment saying nothing orders them. It also holds a nullable `useStatus` that `showUseStatus` turns into a primitive through `countUseStatus`. The only derived views today are that status flag and `showUseSorter`. Nothing relates the status to the window or the window to a point in time. A notice is only worth showing when its status is on and the moment falls inside its window, yet the class that owns all three values cannot answer that. Every consumer has to rebuild the rule. Each one can pick different bounds, different handling of a null date, and different behaviour for a window whose start lies after its end.

Since this type owns the fields, the rule belongs here, in the same `show...` style the class already uses for derived values. I am naming every new query with a `show` prefix and giving the time-based ones a `Date` parameter, for a specific reason. A no-argument `isEffectiveNow()` or `getPhase()` would look like a bean property. The framework base class, or any serializer fed these entities, could then start reading or emitting it. That would change what a stored or transferred notice looks like. A `show...(Date)` method, or a `show...Now()` with no bean prefix, stays out of property discovery, just as `showUseStatus` does today.

I will express the result as a small nested enum, `UsePhase`, with the values DISABLED, INVALID, PENDING, ACTIVE and EXPIRED. The alternative is a handful of booleans such as in-window, started or ended. Their combinations overlap, and each caller would again have to decide which one wins. An enum decides the precedence once. The status comes first: a notice switched off is DISABLED whatever its dates say. Next comes window validity: both dates set with the start after the end is INVALID. After that the moment is placed before, inside or after the window. The enum is nested so it travels with the entity and needs no new file.

For the bounds, the start is inclusive and the end is exclusive. A notice ending at the exact instant another begins then does not overlap with it, which matters for a rolling display slot. An end date names the moment the notice stops being used. A null `useFromDate` means the window is open at the start, and a null `useToDate` means it never expires. Neither is an error, because both fields are plain optional `Date`s with no require on insert.

Window validity is its own query, `showUseWindowValid`. It is true when either bound is null or when the start is not after the end. Equal bounds count as valid, but they give an empty window. With an inclusive start and an exclusive end, no moment satisfies both, so such a notice goes straight from PENDING to EXPIRED and is never ACTIVE. I will state that in the javadoc rather than call equal bounds invalid. A zero-length window is a reachable way of saying the notice never shows, not a contradiction.

`showInUseWindow(Date)` answers the date part alone, ignoring status. It is useful to an admin screen that wants to show whether the dates would apply. For an inverted window it always returns false. With from at 10 and to at 5, a moment of 7 fails the start check and a moment of 12 fails the end check. That matches the phase being INVALID instead of silently treating the notice as live.

`showUsePhase(Date)` carries the full decision. `showEffectiveAt(Date)` is a thin comparison with ACTIVE, for the common yes/no caller. `showUsePhaseNow()` evaluates at `new Date()` so callers without a clock of their own get a consistent answer. I keep the moment explicit in the main method so tests and batch jobs can pin time.

Take useStatus true, useFromDate at epoch millisecond 1000 and useToDate at 2000. Today the entity offers nothing beyond `showUseStatus()` returning whatever `countUseStatus(true)` yields, presumably true. After the change, a moment of 500 gives PENDING, 1000 gives ACTIVE, 1999 gives ACTIVE, and 2000 gives EXPIRED. Set useStatus to false with the same dates and every moment gives DISABLED. A null useStatus resolves through `countUseStatus`, so its phase follows whatever default that helper applies, probably the framework's usual one for an absent status. I am not guessing it here. I route through `showUseStatus()` precisely so the existing default applies unchanged.

The second piece is `showNextPhaseChange(Date)`, which returns an `Optional<Date>`. Rolling notices get refreshed, and the useful question is when the answer for this notice next changes on its own. Before the start, it returns the start. Inside the window, it returns the end if there is one. Otherwise it returns empty. DISABLED and INVALID also return empty, because no passage of time changes them; only an edit does. In the example above, a moment of 500 gives 1000, a moment of 1500 gives 2000, and a moment of 2000 gives empty. With a null end and a moment of 1500 the result is empty too, since the notice stays ACTIVE. `Optional` is already imported and used by `surePresentDefaultSorter`, so it fits the file.

The getters hand out the stored `Date` references, as the existing comment says. I do not want the new query to leak them further. `showNextPhaseChange` therefore wraps copies built from `getTime()`, so a caller that shifts the returned date for a scheduler cannot move the entity's own window. The comparisons all read `getTime()` or call `after` at call time, so they see the current field values even if someone has mutated a date through a getter. I leave the getters themselves as they are: callers may rely on the shared reference, and changing that is outside this task.

A null moment is a caller bug, not a meaningful time. Silently treating it as now would hide mistakes in batch code that passes a computed moment. The time-based methods reject it with `Objects.requireNonNull` and the message "moment", which needs a `java.util.Objects` import. `showUsePhaseNow` never passes null.

Existing behaviour stays as it is. The setters still accept any pair of dates, because enforcing an order there could break loading stored rows or updating one bound before the other. No field, annotation, getter or setter changes, so the DAO that builds empty instances and the base DAO typed on this class keep working. The field comment about ordering becomes incomplete, since the class now reports on the order even though it still does not enforce it, so I will reword it. I will also extend the class header to mention the schedule queries.

A test should pin the boundaries: a moment exactly at the start is ACTIVE and a moment exactly at the end is EXPIRED. It should check that a false status beats every date case, that an inverted window is INVALID and never in the window, and that equal bounds never give ACTIVE. Open bounds on either side and the values returned by `showNextPhaseChange` in each phase need cases too. A last case should mutate the returned date and confirm that `getUseToDate()` is unchanged.

@@ -4,7 +4,9 @@
  * value= on their write annotations, while useSorter and useStatus use require on insert and
  * suffice on update. showUseStatus and showUseSorter resolve the nullable wrappers through
  * supertype helpers. surePresentDefaultSorter gives the useSorter getter and setter to
- * Judge.surePresentByFill, following the same pattern as the help-guide entity.
+ * Judge.surePresentByFill, following the same pattern as the help-guide entity. The schedule queries
+ * (showUsePhase, showEffectiveAt, showInUseWindow, showUseWindowValid, showNextPhaseChange) combine the
+ * use status with the from/to window to tell whether the notice applies at a given moment.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -17,6 +19,7 @@
 import com.braletor.framework.util.function.Judge;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -24,6 +27,24 @@
 public class HelpSiteNoticeDbto extends AbstractDbtoEntity implements UseStatusOptional {
 
     private static final long serialVersionUID = -7521079487454026142L;
+
+    /**
+     * Where a notice stands against its use window at a given moment. DISABLED wins over every date
+     * check, and INVALID wins over the position of the moment.
+     */
+    public enum UsePhase {
+        /** The use status resolves to false, whatever the dates say. */
+        DISABLED,
+        /** Both dates are set and useFromDate lies after useToDate. */
+        INVALID,
+        /** The moment lies before useFromDate. */
+        PENDING,
+        /** The moment lies at or after useFromDate and before useToDate. */
+        ACTIVE,
+        /** The moment lies at or after useToDate. */
+        EXPIRED
+    }
+
     @Insertable(value = "滚动显示的内容")
     @Updatable(value = "滚动显示的内容")
     @Desc("滚动显示的内容")
@@ -53,8 +74,9 @@
     private String title;
 
     /**
-     * useFromDate and useToDate are independent Date fields; nothing in this class enforces any
-     * order between them.
+     * useFromDate and useToDate are independent Date fields; the setters do not enforce any order
+     * between them. showUseWindowValid reports whether the pair is ordered, and showUsePhase treats
+     * an inverted pair as UsePhase.INVALID. A null bound leaves that side of the window open.
      */
     @Insertable(value = "开始使用的时间")
     @Updatable(value = "开始使用的时间")
@@ -162,6 +184,30 @@
     }
 
     /**
+     * True when either bound is open or the start does not lie after the end. Equal bounds are valid
+     * but describe an empty window, since the end is exclusive.
+     */
+    public boolean showUseWindowValid() {
+        return useFromDate == null || useToDate == null || !useFromDate.after(useToDate);
+    }
+
+    /**
+     * Whether the moment falls inside the date window, ignoring the use status. The start is
+     * inclusive and the end exclusive; an inverted window contains no moment.
+     */
+    public boolean showInUseWindow(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        long at = moment.getTime();
+        if (useFromDate != null && at < useFromDate.getTime()) {
+            return false;
+        }
+        if (useToDate != null && at >= useToDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The Boolean-to-boolean conversion happens in countUseStatus, which is not defined here, so
      * any default for a null status comes from there.
      */
@@ -171,6 +217,40 @@
 
     public double showUseSorter() {
         return countUseSorter(useSorter);
+    }
+
+    /**
+     * The phase of this notice at the given moment. The status is resolved through showUseStatus, so
+     * a null status follows the same default as there.
+     */
+    public UsePhase showUsePhase(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!showUseStatus()) {
+            return UsePhase.DISABLED;
+        }
+        if (!showUseWindowValid()) {
+            return UsePhase.INVALID;
+        }
+        long at = moment.getTime();
+        if (useFromDate != null && at < useFromDate.getTime()) {
+            return UsePhase.PENDING;
+        }
+        if (useToDate != null && at >= useToDate.getTime()) {
+            return UsePhase.EXPIRED;
+        }
+        return UsePhase.ACTIVE;
+    }
+
+    public UsePhase showUsePhaseNow() {
+        return showUsePhase(new Date());
+    }
+
+    /**
+     * Whether the notice should be shown at the given moment: status on and moment inside a valid
+     * window.
+     */
+    public boolean showEffectiveAt(Date moment) {
+        return showUsePhase(moment) == UsePhase.ACTIVE;
     }
 
     /**
@@ -182,4 +262,21 @@
                 elementSupplier);
     }
 
+    /**
+     * The next moment after the given one at which the phase changes by the passage of time alone:
+     * the start while PENDING, the end while ACTIVE with a bounded window. DISABLED, INVALID, EXPIRED
+     * and an open-ended ACTIVE window give empty. The returned Date is a copy, so changing it does not
+     * move this entity's window.
+     */
+    public Optional<Date> showNextPhaseChange(Date moment) {
+        UsePhase phase = showUsePhase(moment);
+        if (phase == UsePhase.PENDING) {
+            return Optional.of(new Date(useFromDate.getTime()));
+        }
+        if (phase == UsePhase.ACTIVE && useToDate != null) {
+            return Optional.of(new Date(useToDate.getTime()));
+        }
+        return Optional.empty();
+    }
+
 }
